When a residence enter or exit is not delivered to the subscriber, or a delayed WiFi exit check ends without reporting, the log gives no explanation. Make each such outcome traceable, with the cause and relevant state, so missing notifications can be diagnosed. Notification behaviour must stay the same.

notifyResult writes its only log line after notifySubscriber has been called. If the state is not in notifyMask, or notifyTag is null, the function ends without a trace. The comment above the check says callers flip reported even when a state is filtered out, so the fence moves on as if the result had gone out. From the log, a filtered exit looks just like an exit that never happened. onWifiDelayCheck has the same gap: when its three-part condition fails, nothing says which flag stopped the exit.

I want each silent path to name its own cause. In notifyResult that means separating the mask case from the missing tag case, since the first is a subscriber's choice and the second probably points at a setup problem. A single chain with the two refusals first and delivery last reads better than an else on each of two nested ifs, and the bundle and the notifier call keep their content and order. A line at the top of the function would be shorter, but it would leave the reader to work out the outcome. I use info level, like the existing delivery line, so both kinds of outcome appear together. The residence type goes into every message because ResidenceFenceRequest keeps a map of fences keyed by type.

Take mask 1 and state 2: the bitwise and gives 0, so today nothing is sent or logged. With the change nothing is sent either, but the log shows state=2 and mask=1. For the delayed check, take reported true, wifiMatched true and geoInside false: today it returns silently, and afterwards it prints those three values and still leaves reported alone.

The comment saying the queued message does nothing has to be reworded, as it now logs. A test should pin down that the notifier is not called for a filtered state or a null tag, and that an allowed state with a tag still delivers the same residence_type and result_state.

@@ -89,14 +89,16 @@
         // notifyMask is a bitmask. Mask 3 passes enter (1) and exit (2), while mask 1 drops exits.
         // Callers still flip reported when a state is filtered out.
         val isMatch: Boolean = (notifyMask and state) > 0
-        if (isMatch) {
-            if (null != notifyTag) {
-                val info: Bundle = Bundle()
-                info.putString("residence_type", residenceType)
-                info.putInt("result_state", state)
-                notifier.notifySubscriber(notifyTag, info)
-                OplusLog.i(TAG, "TYPE:$residenceType notifyFinalResult state=$state reason=$reason")
-            }
+        if (!isMatch) {
+            OplusLog.i(TAG, "TYPE:$residenceType skip notify, state=$state not in mask=$notifyMask reason=$reason")
+        } else if (null == notifyTag) {
+            OplusLog.i(TAG, "TYPE:$residenceType skip notify, no notify tag state=$state reason=$reason")
+        } else {
+            val info: Bundle = Bundle()
+            info.putString("residence_type", residenceType)
+            info.putInt("result_state", state)
+            notifier.notifySubscriber(notifyTag, info)
+            OplusLog.i(TAG, "TYPE:$residenceType notifyFinalResult state=$state reason=$reason")
         }
     }
 
@@ -107,10 +109,13 @@
     @VisibleForTesting
     fun onWifiDelayCheck() {
         // Both sources are rechecked when the delay fires. A WiFi match or geo enter within the 5
-        // minutes leaves the queued message to do nothing.
+        // minutes leaves the queued message to log the state and report nothing.
         if (reported && !wifiMatched && !geoInside) {
             notifyResult(NOTIFY_STATE_EXIT, REASON_WIFI)
             reported = false
+        } else {
+            OplusLog.i(TAG, "TYPE:$residenceType skip delayed exit, reported=$reported " +
+                    "wifiMatched=$wifiMatched geoInside=$geoInside")
         }
     }
 
